A teacher's post can carry more than nine pictures, but its card shows only the first nine and gives no sign that any were left out. A parent looking at a full grid cannot tell a nine-picture post from a twelve-picture one. When a post has more pictures than the card shows, the last visible picture should carry a count of the missing ones, such as "+3". Posts with nine pictures or fewer must look as they do now, also when a card is reused while scrolling. Which pictures are shown, and what a tap opens, stay unchanged.

The card copies the post's images into a second list called images and stops at nine, because the loop only adds an entry while i is below 9. That trimmed list is what NineImgItemAdapter receives, and by the class comment it is also what a tap maps to URL strings for the viewer. Nothing compares the size of imgs with the size of images afterwards, so the fact that something was cut is lost at the moment it happens.

For a reader of the feed this is a silent omission. A grid of nine pictures is the usual look of a full post, so nobody has a reason to suspect more. The information needed to say so is already at hand in convert: imgs.size() minus images.size() is exactly the number of pictures left out, and it is zero whenever everything fits.

Take a post with twelve images. Today the loop keeps positions 0 to 8, the adapter gets nine entries, and the card looks the same as for a post with nine. With the change the loop still keeps the same nine, the difference is 12 - 9 = 3, and the ninth cell is darkened with "+3" in its centre. For a post with exactly nine the difference is 0 and nothing is drawn.

The first question is where to draw the count. Putting it into the item layout would mean changing NineImgItemAdapter, and that adapter takes a context and a list of ImageBean, so it would need another argument for something only this card computes. It may also serve other cards. Adding a label to the card layout would be possible as well, but it would sit beside the grid instead of on the picture it refers to. I prefer to keep everything in this provider.

RecyclerView has a hook that suits this well: an ItemDecoration can paint over the children in onDrawOver without taking part in layout or touch handling. The cells keep their size and position, and a tap on the ninth picture goes to the same item click listener as before. So the count is purely visual, which is what I want, since the tap behaviour should not move.

The catch is recycling. The provider is registered with a list adapter, so the same grid view is bound again for other posts, and addItemDecoration appends each time it is called. If I simply added a decoration on every bind, a scrolled list would stack darker and darker layers, and an old "+3" would survive on a post with few pictures. So showHiddenCount first looks through the grid's existing decorations for one of its own class. If it finds one, it only updates the number and invalidates the grid.

If none exists yet, a new decoration is attached only when the count is above zero, so an ordinary post never gets one. When a grid that showed "+3" is bound to a post with four images, the difference is 0, the existing decoration gets 0, and onDrawOver returns at once. I look for my own class and leave any other decoration alone, because something else might have put spacing on the grid.

To paint in the right place I need the bounds of the ninth picture inside the grid. I ask the grid for the holder at position MAX_IMAGES - 1 and return if there is none, which can happen if that cell is not laid out at the time of drawing. From its item view I take R.id.item_img, so that the dark layer covers the picture itself and not any margin the cell has around it. offsetDescendantRectToMyCoords then turns the picture's own rectangle into grid coordinates, whatever nesting the cell layout uses.

The text size follows the picture, a quarter of its width, so I need no fixed dimension that fits one screen and not another. For a picture 300 pixels wide that is 75 pixels, and a two-digit count still fits comfortably. The baseline is placed with the paint's ascent and descent so that the text sits in the vertical middle. The background is black at about forty percent opacity, so the ninth picture stays recognisable beneath white text, which matters because it can still be tapped and opened. If the cell image has rounded corners, the dark layer would be square there; that still has to be checked on a device.

The number nine now matters in two places, the loop and the position of the count, and these must agree. If someone later raised the limit in the loop and forgot the drawing, the count would land on a picture in the middle of the grid. I therefore give the limit one name, MAX_IMAGES, with the value 9, and use it in both. The class comment also needs a sentence, because it describes what the card shows and would otherwise leave out the count.

I considered going further and handing all pictures to the viewer, so that a tap on the ninth would lead on to the tenth. The class comment says the viewer receives the URLs together with the grid's image views, and pictures outside the grid have no such view. Whether App.showimages copes with more URLs than views would have to be checked first, so I leave that out. The count promises only that there are more pictures in the post, and the viewer keeps getting the nine it gets today.

The edge cases are mostly about the count being zero. An empty but non-null list gives 0 - 0, so nothing is attached. With ten images the result is "+1", the smallest count that can appear. The call comes after bindToRecyclerView, when the grid already has its new adapter, so a later draw finds the new ninth cell and not one from the previous post. The constructor keeps its signature, so the registration in TeacherDongTaiListAdapter works as before.

A test should bind a card with nine, ten and twelve images and check that the grid has no count, "+1" and "+3" respectively, with nine items in the adapter each time. The more valuable case binds the same holder twice, first with twelve images and then with four, and checks that nothing is drawn the second time. Binding twelve images twice in a row should leave exactly one decoration of this kind on the grid. A tap on the ninth picture of the twelve-image post should still pass position 8.

@@ -1,6 +1,7 @@
 /*
  * Binds one teacher post to a card: the teacher name, the post text hidden when empty, the avatar,
- * and up to nine ImageBean images in a grid of 1, 2 or 3 columns. Each bind builds a new
+ * and up to nine ImageBean images in a grid of 1, 2 or 3 columns. When the post has more images
+ * than that, a "+N" count of the missing ones is drawn over the ninth. Each bind builds a new
  * NineImgItemAdapter on the trimmed list. On a tap, the listener maps the same list through
  * getImg() to URL strings and passes them, with the tapped index and the grid's image views, to
  * App.showimages. Unlike the student card, one image or three or more images get an explicit pixel
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,11 @@
  */
 
 public class TeacherDongTaiTuWenProvider extends BaseItemProvider<TeacherDongTaiListEntity.TeacherDongTaiItem, BaseViewHolder> {
+
+    /**
+     * Most images one card shows. The count of left-out images is drawn over the last of them.
+     */
+    private static final int MAX_IMAGES = 9;
 
     /**
      * Used for the screen width and App.showimages, while grid setup uses the inherited mContext.
@@ -97,13 +107,15 @@
         List<TeacherDongTaiListEntity.ImageBean> images = new ArrayList<>();
         // Only the first nine entries are kept.
         for (int i = 0; i < imgs.size(); i++) {
-            if (i < 9) {
+            if (i < MAX_IMAGES) {
                 images.add(imgs.get(i));
             }
         }
         NineImgItemAdapter  myAdapter = new NineImgItemAdapter(mContext,images);
         gridView.setAdapter(myAdapter);
         myAdapter.bindToRecyclerView(gridView);
+        // Also called with 0, so that a recycled grid drops the count of its previous post.
+        showHiddenCount(gridView, imgs.size() - images.size());
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
@@ -120,6 +132,26 @@
         });
     }
 
+    /**
+     * Shows how many images of the post the grid leaves out; 0 shows nothing. A recycled grid
+     * keeps its decoration, so an existing one is updated instead of adding a second.
+     */
+    private void showHiddenCount(RecyclerView gridView, int hiddenCount) {
+        for (int i = 0; i < gridView.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = gridView.getItemDecorationAt(i);
+            if (decoration instanceof HiddenCountDecoration) {
+                ((HiddenCountDecoration) decoration).setHiddenCount(hiddenCount);
+                gridView.invalidate();
+                return;
+            }
+        }
+        if (hiddenCount > 0) {
+            HiddenCountDecoration decoration = new HiddenCountDecoration();
+            decoration.setHiddenCount(hiddenCount);
+            gridView.addItemDecoration(decoration);
+        }
+    }
+
     @Override
     public int layout() {
         return R.layout.item_teeacher_dongtai_tuwen;
@@ -132,4 +164,46 @@
         return 100;
     }
 
+    /**
+     * Darkens the last image of a full grid and writes "+N" in its centre. It only draws, so the
+     * size of the cells and the taps on them are not affected.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private int hiddenCount;
+
+        HiddenCountDecoration() {
+            shadePaint.setColor(0x66000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(MAX_IMAGES - 1);
+            if (holder == null) {
+                return;
+            }
+            View image = holder.itemView.findViewById(R.id.item_img);
+            image.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(image, bounds);
+            c.drawRect(bounds, shadePaint);
+
+            // The text scales with the image, and the baseline is shifted to centre it vertically.
+            textPaint.setTextSize(bounds.width() / 4f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            c.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
 }
